The match statistics object accepts any numbers at all. A negative shot count, a possession of 120, or more shots on target than total shots is stored without complaint. It then reaches the stats screen as a nonsense percentage or a broken progress bar, and nothing explains why. I want impossible values rejected with a message that names the offending JSON key and the value received. Parsed data should be checkable in one call that reports every problem at once, and the setters should refuse bad values straight away. The possessions still need not add to 100.

Today this class is a plain holder for ten ints that Gson fills from the payload. The header comment says so outright: values are kept exactly as received, with no check that possessions add to 100 or that shots on target stay below total shots. The setters are one-line assignments. Nothing stops a negative count or a possession of 250. Callers read these numbers straight into the UI. The match stats fragment formats possession as a percent string and feeds it to a progress bar. It also sums the home and away values of shots, shots on target and cards to set progress bar maximums. A bad value does not fail there. It turns into a wrong picture on screen with no hint of where it came from.

The root cause is twofold. First, Gson writes fields by reflection and never touches the setters. Any check inside a setter therefore does nothing for parsed data. Second, the setters themselves accept anything. So there are two paths into the object, and neither one checks what comes in. I want both covered, and I want the messages to point at the payload, not at the Java field names.

For the parsed path I am adding a public `validate()` method that a caller runs after parsing. It looks at every field and throws an `IllegalStateException` listing every problem found, joined with "; " after the prefix "Invalid match statistics: ". I collect the problems instead of stopping at the first one. A single malformed response often has several bad numbers, and fixing them one per round trip is tedious. Collection happens in a `StringBuilder` through a small `appendProblem` helper. I avoid `String.join`, which is not available on older Android API levels, and this avoids new collection imports too.

For the setter path, each setter now passes its argument through `checkPossession` or `checkCount`. These throw an `IllegalArgumentException` carrying the same text `validate()` would produce for that field. Both paths build their wording from one set of `describe...Problem` helpers. The wording therefore cannot drift between them. Each helper returns null when the value is fine and a message otherwise. The null return is marked `@Nullable`, so the import of `androidx.annotation.Nullable` joins the existing `Keep` and `NonNull` imports from the same package.

The messages name JSON keys. That matters for possession in particular. The field is `homePossession`, but the key is "homePossion". Someone reading a log with the raw response in hand needs the key. The possession field comment already warns that the key differs from the field name. I extend it to say the errors use the key, so a later rename of either side keeps that in mind. The keys are written as literals in the setters and in `validate()`. I considered pulling them into constants shared with the `@SerializedName` annotations. That would touch every field declaration for a value that must not change anyway, so I keep the literals and rely on the comment.

The rules themselves: possession must lie between 0 and 100 inclusive. Every shot and card count must be zero or more. Each side's shots on target must not exceed that side's total shots. I deliberately do not require the two possessions to sum to 100. A match that has not started plausibly arrives with both at 0. Rounding on the server can also give 99 or 101, and rejecting those would turn harmless data into errors. The header comment keeps saying the sum is unchecked, and the validation javadoc says the same.

The on-target rule is the only one that looks at two fields. For that reason it lives only in `validate()` and not in the setters. A caller building an object by hand might set shots on target before total shots. A cross-check in `setHomeShootsOnTarget` would then fail against a total that is still 0 and about to be set. The setters stay strictly per-field and order-independent.

One edge case in the cross-check: if either count is negative, the count rule already reports it. Saying "on target exceeds total" on top of that would be noise. With total at -1 and on target at 0, that pair would look like a violation even though the real problem is the negative total. So `describeOnTargetProblem` only fires when both values are non-negative and on target is strictly greater than total. Equality is allowed, because every shot can be on target.

Missing keys are another edge case. Gson leaves an absent int at 0, and 0 passes every rule. `validate()` therefore cannot tell an omitted card count from a real zero. The card comment already says omitted counts default to 0. I add a sentence saying this is why validation cannot report them, so nobody expects it to.

Take an example. Suppose a payload has homePossion 55, awayPossion 45, homeShootsOnTarget 7 and homeTotalShoots 5. Today it parses and sits in the object unchanged, and the screen shows a home on-target bar worked out from those numbers. With the new method, the parse still succeeds, because Gson never calls the setters. But `validate()` throws with "Invalid match statistics: homeShootsOnTarget (7) must not exceed homeTotalShoots (5)". Now suppose a payload also has awayRedCards at -2. Then the message reads "Invalid match statistics: awayRedCards must not be negative but was -2; homeShootsOnTarget (7) must not exceed homeTotalShoots (5)". The order follows the fixed order in `validate()`: possession first, then counts, then the two cross-checks.

For the setters: `setHomePossession(120)` today stores 120 silently. It will throw `IllegalArgumentException` with "homePossion must be between 0 and 100 but was 120", and the field keeps its old value. `setAwayYellowCards(3)` behaves exactly as before. This is a visible change for anyone calling setters with impossible values. That is the point. As far as I know the object is probably only ever filled by Gson and read through getters, so legitimate callers are unaffected. The getters, the toString output, the JSON keys and the serialized form all stay as they are. Nothing about the stored format changes, and all fields remain primitive ints.

The header comment has to be rewritten, because its claim of "no check" would become false. It now explains that Gson bypasses the setters, so values stay as received until the validation call. It also says the setters check per field and that the possession sum is still not checked. `validate()` itself sits right after the field declarations with its own javadoc. The private helpers go at the end of the class, after `toString`, out of the way of the accessors.

A test should cover the boundaries. Possession 0 and 100 are accepted, -1 and 101 are rejected, and count 0 is accepted while -1 is rejected. On target equal to total passes and one above fails. A negative total with a larger on-target value produces only the count message. Several bad fields yield one exception listing them all in order. A setter rejection leaves the previous value in place. An all-zero object passes. A test should also check that the message for possession uses "homePossion" and not the field name.

@@ -1,14 +1,17 @@
 /*
  * Carries per-side match statistics parsed by Gson: possession, total shots, shots on target,
  * yellow cards and red cards. These are stored as ten ints, each home field paired with an away
- * field. Values are kept exactly as received, with no check that the possessions add to 100 or
- * that shots on target stay below total shots. Every field is a primitive int, so Serializable
- * needs nothing more from other types.
+ * field. Gson writes the fields directly and bypasses the setters, so parsed values are kept
+ * exactly as received until validate() is called; it rejects negative counts, possession outside
+ * 0 to 100 and shots on target above total shots. The setters apply the per-field checks at once.
+ * There is no check that the possessions add to 100. Every field is a primitive int, so
+ * Serializable needs nothing more from other types.
  */
 package com.welmenia.football.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,8 @@
     /**
      * The key strings here differ from the field names. Parsing matches the key exactly as
      * written, so renaming the field is harmless, but editing the key would leave possession at 0.
+     * Error messages from the setters and from validate() use the JSON key, so a complaint about
+     * homePossion points at the payload as received.
      */
     @SerializedName("homePossion")
     private int homePossession;
@@ -45,6 +50,7 @@
 
     /**
      * Card counts default to 0 when the JSON omits them, the same as a match with no cards.
+     * validate() therefore cannot report a missing card count.
      */
     @SerializedName("homeYellowCards")
     private int homeYellowCards;
@@ -58,6 +64,33 @@
     @SerializedName("awayRedCards")
     private int awayRedCards;
 
+    /**
+     * Checks the values as Gson stored them and throws an IllegalStateException listing every
+     * problem found, each named by its JSON key. Possession must lie between 0 and 100, every
+     * count must be zero or more, and each side's shots on target must not exceed its total
+     * shots. The two possessions are not required to add to 100.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describePossessionProblem("homePossion", homePossession));
+        appendProblem(problems, describePossessionProblem("awayPossion", awayPossession));
+        appendProblem(problems, describeCountProblem("homeTotalShoots", homeTotalShoots));
+        appendProblem(problems, describeCountProblem("awayTotalShoots", awayTotalShoots));
+        appendProblem(problems, describeCountProblem("homeShootsOnTarget", homeShootsOnTarget));
+        appendProblem(problems, describeCountProblem("awayShootsOnTarget", awayShootsOnTarget));
+        appendProblem(problems, describeCountProblem("homeYellowCards", homeYellowCards));
+        appendProblem(problems, describeCountProblem("awayYellowCards", awayYellowCards));
+        appendProblem(problems, describeCountProblem("homeRedCards", homeRedCards));
+        appendProblem(problems, describeCountProblem("awayRedCards", awayRedCards));
+        appendProblem(problems, describeOnTargetProblem("homeShootsOnTarget", homeShootsOnTarget,
+                "homeTotalShoots", homeTotalShoots));
+        appendProblem(problems, describeOnTargetProblem("awayShootsOnTarget", awayShootsOnTarget,
+                "awayTotalShoots", awayTotalShoots));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid match statistics: " + problems);
+        }
+    }
+
     public int getAwayPossession() {
         return awayPossession;
     }
@@ -99,43 +132,43 @@
     }
 
     public void setAwayPossession(int awayPossessionValue) {
-        awayPossession = awayPossessionValue;
+        awayPossession = checkPossession("awayPossion", awayPossessionValue);
     }
 
     public void setAwayRedCards(int awayRedCardsValue) {
-        awayRedCards = awayRedCardsValue;
+        awayRedCards = checkCount("awayRedCards", awayRedCardsValue);
     }
 
     public void setAwayShootsOnTarget(int awayShootsOnTargetValue) {
-        awayShootsOnTarget = awayShootsOnTargetValue;
+        awayShootsOnTarget = checkCount("awayShootsOnTarget", awayShootsOnTargetValue);
     }
 
     public void setAwayTotalShoots(int awayTotalShootsValue) {
-        awayTotalShoots = awayTotalShootsValue;
+        awayTotalShoots = checkCount("awayTotalShoots", awayTotalShootsValue);
     }
 
     public void setAwayYellowCards(int awayYellowCardsValue) {
-        awayYellowCards = awayYellowCardsValue;
+        awayYellowCards = checkCount("awayYellowCards", awayYellowCardsValue);
     }
 
     public void setHomePossession(int homePossessionValue) {
-        homePossession = homePossessionValue;
+        homePossession = checkPossession("homePossion", homePossessionValue);
     }
 
     public void setHomeRedCards(int homeRedCardsValue) {
-        homeRedCards = homeRedCardsValue;
+        homeRedCards = checkCount("homeRedCards", homeRedCardsValue);
     }
 
     public void setHomeShootsOnTarget(int homeShootsOnTargetValue) {
-        homeShootsOnTarget = homeShootsOnTargetValue;
+        homeShootsOnTarget = checkCount("homeShootsOnTarget", homeShootsOnTargetValue);
     }
 
     public void setHomeTotalShoots(int homeTotalShootsValue) {
-        homeTotalShoots = homeTotalShootsValue;
+        homeTotalShoots = checkCount("homeTotalShoots", homeTotalShootsValue);
     }
 
     public void setHomeYellowCards(int homeYellowCardsValue) {
-        homeYellowCards = homeYellowCardsValue;
+        homeYellowCards = checkCount("homeYellowCards", homeYellowCardsValue);
     }
 
     /**
@@ -158,4 +191,57 @@
                 ", awayRedCards=" + awayRedCards +
                 '}';
     }
+
+    private static int checkPossession(String key, int value) {
+        return requireNoProblem(describePossessionProblem(key, value), value);
+    }
+
+    private static int checkCount(String key, int value) {
+        return requireNoProblem(describeCountProblem(key, value), value);
+    }
+
+    private static int requireNoProblem(@Nullable String problem, int value) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    @Nullable
+    private static String describePossessionProblem(String key, int value) {
+        if (value < 0 || value > 100) {
+            return key + " must be between 0 and 100 but was " + value;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String describeCountProblem(String key, int value) {
+        if (value < 0) {
+            return key + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Negative counts are reported by describeCountProblem, so they are left out here.
+     */
+    @Nullable
+    private static String describeOnTargetProblem(String onTargetKey, int onTarget,
+                                                  String totalKey, int total) {
+        if (onTarget >= 0 && total >= 0 && onTarget > total) {
+            return onTargetKey + " (" + onTarget + ") must not exceed " + totalKey + " (" + total + ")";
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, @Nullable String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
